Building a URL with a parameter map for an endpoint path that already carries a query string gives a malformed address today. The parameters, and the session token, start with a second "?" instead of continuing the existing query. For example, the suggestion-type path already ends in "?type=suggestionType". Paths ending in a bare "?" or "&" also pick up a redundant separator. Whichever URL builder is used, the result should be a single, well-formed query string, so the server receives every parameter and the token. URLs for plain paths must come out exactly as they do now.

The two builders that append a query, getParamsUrl and getUrl, handle an existing query differently. getUrl checks whether methodUrl contains "?" and chooses "&token=" or "?token=" to match. getParamsUrl never looks at methodUrl. Inside its loop, the first pair always gets "?" and the rest get "&". When the map is empty, the session token also gets "?". That is correct only when methodUrl has no query of its own.

The class defines a path that does have one: FEEDBACK_TYPE is "dict/getDictByType?type=suggestionType". Take getParamsUrl(FEEDBACK_TYPE, {page=1}) with a signed-in user whose token is T. It gives ROOT_URL + "dict/getDictByType?type=suggestionType?page=1&token=T". A server splits the query at the first "?", so it reads the type value as "suggestionType?page=1" and the intended page parameter disappears. With an empty map the result is "...?type=suggestionType?token=T", which swallows the token the same way. Any caller that passes a query-carrying path into getParamsUrl, perhaps through a task's parameter map, hits this.

getUrl has a smaller rough edge. A path ending in "?" contains "?", so it gets "&token=T" and becomes "path?&token=T" with an empty pair. That is harmless on most servers but not tidy. A path ending in "&" gets another "&" in the same way.

I want one rule that both builders follow, so it lives in a single private helper. Given the URL so far, the helper returns what must come before the next name=value pair. It returns "?" when there is no "?" yet. It returns nothing when the URL already ends in "?" or "&". Otherwise it returns "&". getUrl then reduces to a single append of that separator plus "token=" and the token. This also removes the nested if/else with its dangling-else comment, which no longer describes anything. In getParamsUrl I compute the separator once, before the loop, and use it for the first pair. I use it again for the token when i is still 0. Later pairs keep "&". Encoding of values, the handling of a caller-supplied "token" key and the unencoded session token all stay as they are.

Another option follows getUrl's pattern and calls methodUrl.contains("?") inline in getParamsUrl. That would mean three copies of the same decision, and the trailing-"?" case would still be missed. Parsing the path with java.net.URI is a third option, but it is heavier than the job needs. It would also reject relative paths containing characters the server accepts today, and every endpoint constant here is a relative path. A string check on the path the caller already built is enough and matches how the class works.

Some edge cases matter. A null params map still produces the bare path, because the separator is only used inside the params != null branch. Today getParamsUrl with a null methodUrl and a non-null map still returns a string containing "null" and does not throw. So the helper treats a null URL like a URL with no query and returns "?". That keeps getParamsUrl's behaviour identical in that case. getUrl already fails on a null path in its StringBuffer constructor before the helper runs, so nothing changes there. I only look for a "?" anywhere in the path, as getUrl does now. Fragments are not a concern, because none of these endpoints use them.

For callers on plain paths nothing changes. MainService builds URLs for "user/uploadHeadPic" and "fileHandler/commonFileUpload" with getParamsUrl. Those paths contain no "?", so the helper returns "?", and the output stays byte for byte what it is today. HttpUtil concatenates ROOT_URL directly and does not touch these methods. getUrl(FEEDBACK_TYPE) also stays ROOT_URL + "dict/getDictByType?type=suggestionType&token=T". The only getUrl output that changes is for paths ending in "?" or "&", which lose the redundant separator.

Some comments must follow. The FEEDBACK_TYPE comment says only getUrl joins the token with "&". It should now say that getParamsUrl continues the existing query too. The getParamsUrl javadoc claims the first pair always gets "?" and that an empty map gives "?token=T". Both statements need to describe the new rule. getUrl's javadoc should mention the trailing "?" or "&" case.

A test should check the following. getParamsUrl(FEEDBACK_TYPE, {page=1}) with token T gives "...?type=suggestionType&page=1&token=T". getParamsUrl(FEEDBACK_TYPE, empty map) gives "...?type=suggestionType&token=T". A plain path with {page=1, q="a b"} still gives "?page=1&q=a+b&token=T". A null map still gives the bare path. A path ending in "?" gets no extra separator from either builder. With no user info, getUrl still returns ROOT_URL + methodUrl unchanged.

@@ -140,6 +140,8 @@
     /**
      * The only path here that already carries a query string. getUrl sees its "?" and appends the
      * token with "&", giving ROOT_URL + "dict/getDictByType?type=suggestionType&token=T".
+     * getParamsUrl likewise continues that query, so with {page=1} it gives ROOT_URL +
+     * "dict/getDictByType?type=suggestionType&page=1&token=T".
      */
     public static final String FEEDBACK_TYPE = "dict/getDictByType?type=suggestionType"; // 建议类型
 
@@ -233,11 +235,13 @@
 
 
     /**
-     * Builds ROOT_URL + methodUrl + "?k1=v1&k2=v2…". The first pair is prefixed by "?" and the
-     * rest by "&", in the map's own key iteration order. Only values are URL-encoded; keys are
-     * written as given. Example: {page=1, q="a b"} with token T gives ROOT_URL + methodUrl +
-     * "?page=1&q=a+b&token=T". A null map gives the bare path with no query and no token. An empty
-     * map gives only "?token=T" when a user is signed in.
+     * Builds ROOT_URL + methodUrl + "?k1=v1&k2=v2…". The first pair is prefixed by "?" when
+     * methodUrl has no query yet, by "&" when it already has one, and by nothing when it already
+     * ends in "?" or "&"; the rest are prefixed by "&", in the map's own key iteration order.
+     * Only values are URL-encoded; keys are written as given. Example: {page=1, q="a b"} with
+     * token T gives ROOT_URL + methodUrl + "?page=1&q=a+b&token=T". A null map gives the bare
+     * path with no query and no token. An empty map gives only the token, with the same first
+     * separator ("?token=T" for a plain path), when a user is signed in.
      */
     public static String getParamsUrl(String methodUrl, Map<String, Object> params) {
         StringBuffer outStr = new StringBuffer();
@@ -246,9 +250,11 @@
             // i counts the pairs written so far. It chooses the separator inside the loop and
             // again for the token, where i == 0 means the map was empty.
             int i = 0;
+            // The first separator depends on whether methodUrl already carries a query.
+            String first = querySeparator(methodUrl);
             for (String key : keys) {
                 if (i == 0) {
-                    outStr.append("?");
+                    outStr.append(first);
                 } else {
                     outStr.append("&");
                 }
@@ -264,7 +270,7 @@
             // value, while the session token is appended exactly as getTokenId returns it.
             if (!keys.contains("token"))//如果没有token就添加token
                 if (WorkApplication.getInstance().getUserInfo() != null)
-                    outStr.append((i == 0 ? "?" : "&") + "token=" + WorkApplication
+                    outStr.append((i == 0 ? first : "&") + "token=" + WorkApplication
                             .getInstance().getUserInfo().getTokenId());
         }
         // ROOT_URL is read at call time, so a preceding setBaseUrl takes effect here.
@@ -272,22 +278,17 @@
     }
 
     /**
-     * Appends the token with "?" or "&", depending on whether methodUrl already contains "?". For
-     * example, "news/getNews" becomes ROOT_URL + "news/getNews?token=T". Nothing in methodUrl is
-     * encoded, so any query it carries must already be in URL form. Without user info the result
-     * is ROOT_URL + methodUrl, unchanged.
+     * Appends the token with "?" or "&", depending on whether methodUrl already contains "?", and
+     * with no separator when methodUrl already ends in "?" or "&". For example, "news/getNews"
+     * becomes ROOT_URL + "news/getNews?token=T". Nothing in methodUrl is encoded, so any query it
+     * carries must already be in URL form. Without user info the result is ROOT_URL + methodUrl,
+     * unchanged.
      */
     public static String getUrl(String methodUrl) {
         StringBuffer s = new StringBuffer(methodUrl);
-        // The else belongs to the inner if, so it runs only when user info exists and methodUrl
-        // has no "?".
         if (WorkApplication.getInstance().getUserInfo() != null)
-            if (methodUrl.contains("?"))
-                s.append("&token=" + WorkApplication.getInstance()
-                        .getUserInfo().getTokenId());
-            else
-                s.append("?token=" + WorkApplication.getInstance()
-                        .getUserInfo().getTokenId());
+            s.append(querySeparator(methodUrl) + "token=" + WorkApplication.getInstance()
+                    .getUserInfo().getTokenId());
         return String.format("%s%s", ROOT_URL, s.toString());
     }
 
@@ -305,6 +306,21 @@
     }
 
     /**
+     * Returns the text that must precede the next name=value pair appended to url: "?" when url
+     * has no query yet (a null url counts as having none), nothing when url already ends in "?"
+     * or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Plain concatenation of the current ROOT_URL and urlEnd, with no token and no encoding, so
      * the caller must supply any query already encoded.
      */
